When a category already shows its wallpapers and a pull-to-refresh fails, the whole screen is replaced by the error layout and the wallpaper count disappears, even though the loaded list is still good. One dropped connection costs the user everything they were browsing. A failed refresh should leave the wallpapers and their count in place and give the usual "unable" or "not connected" text as a brief passing message. The full error layout should remain for a failure with nothing loaded and for a category that comes back empty, and wallpapers from before an empty result must not reappear later.

The weakness sits in onErrorResponse. It never asks what is on screen before it reacts: it works out whether the device is online, puts one of two strings into errorText, hides recyclerView, shows the error layout and hides wallNum. That is right for a first load that fails, because there is nothing else to show. It is wrong for a refresh, where the user is looking at a list that loaded properly and loses it to a request that only meant to bring it up to date.

The list is not really gone at that point. The error path only changes the visibility of recyclerView and leaves its adapter alone, so the wallpapers from the last good load stay attached to a hidden view. The fix therefore needs no storage of its own. It only has to notice that the adapter still holds items, and choose a gentler way to report the failure.

I take the adapter's itemCount as the test. A flag inside CategoryCallback looks simpler but would not work: CategoryFragment builds one instance as the listener and a separate one as the error listener, so a flag set on success would never reach the object that handles the failure. Testing whether recyclerView is visible is the other candidate, but the fragment may well hide the list while a request runs, and then the answer would be wrong. The item count does not depend on that, and a missing adapter simply counts as zero.

Because I do not trust visibility as a signal, I also set it explicitly in the branch that keeps the list: recyclerView and wallNum become visible and the error layout is hidden. If nothing had touched them, this changes nothing. If something had hidden the list for the duration of the request, the user gets it back. The text of wallNum stays as it is, since the count still describes the list being shown.

The user still has to learn that the refresh failed, otherwise the spinner stops and old content passes for new. errorText is most likely part of the error layout, so it is no use while that layout is hidden. A Toast fits: it is part of the platform, needs no new view or string, and goes away by itself. It carries the same unable or not_connected text that the error layout would have shown, so the wording does not change.

Using item count creates one obligation in the empty branch of onResponse. Today that branch hides recyclerView but leaves the old adapter in place, which does no harm as long as every failure hides the list anyway. With the new test it would matter: a category that has become empty, followed by a failed request, would bring back wallpapers that the server no longer offers. So the empty branch now sets the adapter to null before it shows the error layout. An empty answer is a real answer, and unlike a failure it should replace what was there.

Both the empty branch and the error path need the same text and the same error layout handling, and each currently has its own copy of the connectivity check. The two are written differently but agree: Wi-Fi, cellular or VPN transport gives unable, while anything else, including a missing service or missing capabilities, gives not_connected. I move the choice of text into failureText and the view changes into showErrorLayout, both private, and use them from both paths. Adding a third outcome beside two copies of the same check would invite them to drift apart.

Take a category with 12 wallpapers loaded and a refresh made with no network. Under the present lines errorText gets not_connected, recyclerView becomes GONE, the error layout becomes VISIBLE and wallNum becomes GONE. Under the new lines the adapter reports 12 items, assuming it counts one per wallpaper, so the list and count are VISIBLE, the error layout is GONE, and a long toast shows not_connected. If the same failure happens on Wi-Fi, the toast shows unable.

Now take a first load that fails offline. The adapter is probably still null, the count falls back to 0, and showErrorLayout runs with not_connected, which gives the same screen as today. The sequence of 12 wallpapers, then an empty answer, then a failure also ends in the error layout, because the empty answer has cleared the adapter. In the error path I stop swipeRefresh and hide progressBar before the branch, so neither outcome can leave an indicator running.

Two assumptions about the fragment still have to be checked. It probably serves a single category for its lifetime; if it could switch category while keeping its adapter, a failure after the switch would leave the previous category's list on screen. It also probably does not attach a placeholder adapter while loading, as that would count as loaded content.

Tests should pin down the three sequences: failure with nothing loaded, failure after a good load, and failure after an empty answer. Each should check the visibility of the list, the error layout and the count, and that the spinner has stopped. The middle case should also check that the adapter is the very same object as before, and that the toast text follows the network state. The header comment says that any request error shows the error layout, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Updates a category screen from the outcome of a wallpaper request. On success, the response is
  * parsed, and a non-empty list goes into a new adapter on the fragment's recycler view, with the
- * wallpaper count shown on the host activity. An empty list or a request error shows the error
- * layout instead. Its message depends on whether the active network offers Wi-Fi, cellular or VPN
- * transport. Both paths stop the swipe-refresh spinner and hide the progress bar, and they need
+ * wallpaper count shown on the host activity. An empty list shows the error layout instead, and so
+ * does a request error when no wallpapers are loaded. A request error after a good load keeps the
+ * list and the count on screen and reports itself in a toast. The message depends on whether the
+ * active network offers Wi-Fi, cellular or VPN transport. Both paths stop the swipe-refresh
+ * spinner and hide the progress bar, and they need
  * the fragment to sit in a CategoryActivity whose wallNum is set.
  */
 package app.category
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.widget.Toast
 import app.wallpaper.CategoryFragment
 import app.wallpaper.WallpaperAdapter
 import com.android.volley.NetworkResponse
@@ -51,25 +54,10 @@
             // Hide error layout
             o.getErrorLayout().visibility = View.GONE
         } else {
-            // Handle no wallpapers
-            val connectivityManager =
-                o.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val network = connectivityManager?.activeNetwork
-            // A missing connectivity service leaves capabilities null, so isConnected is false and
-            // the not-connected message is shown.
-            val capabilities = connectivityManager?.getNetworkCapabilities(network)
-            val isConnected =
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-            // An empty result on a Wi-Fi, cellular or VPN network is reported as unable; any other
-            // case is reported as not connected.
-            o.errorText.text = o.context.getString(if (isConnected) R.string.unable else R.string.not_connected)
-            o.recyclerView.visibility = View.GONE
-            o.getErrorLayout().visibility = View.VISIBLE
-            val category = o.activity as CategoryActivity
-            // Hiding the count keeps the number from an earlier successful load off screen.
-            category.wallNum!!.visibility = View.GONE
+            // The category itself came back empty, so drop any earlier wallpapers too: a later
+            // failed refresh must not bring them back.
+            o.recyclerView.adapter = null
+            showErrorLayout(o, failureText(o))
         }
         // This runs after either branch, so the refresh indicator stops whether or not wallpapers
         // were found.
@@ -80,6 +68,27 @@
     override fun onErrorResponse(error: VolleyError?) {
         o as CategoryFragment
 
+        val message = failureText(o)
+        o.swipeRefresh.isRefreshing = false
+        o.progressBar.visibility = View.GONE
+        if ((o.recyclerView.adapter?.itemCount ?: 0) > 0) {
+            // The wallpapers of the last good load are still usable, so a failed refresh leaves
+            // them and their count on screen and only reports itself.
+            o.recyclerView.visibility = View.VISIBLE
+            o.getErrorLayout().visibility = View.GONE
+            val category = o.activity as CategoryActivity
+            category.wallNum!!.visibility = View.VISIBLE
+            Toast.makeText(o.context, message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorLayout(o, message)
+        }
+    }
+
+    /**
+     * Picks the text for a request that brought no wallpapers: unable on a Wi-Fi, cellular or VPN
+     * network, not connected in any other case, including a missing connectivity service.
+     */
+    private fun failureText(o: CategoryFragment): String {
         val cm = o.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val isOnline = cm?.let {
             val activeNetwork = it.activeNetwork
@@ -90,11 +99,16 @@
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     )
         } ?: false
-        o.errorText.text = o.context.getString(if (isOnline) R.string.unable else R.string.not_connected)
+        return o.context.getString(if (isOnline) R.string.unable else R.string.not_connected)
+    }
+
+    /**
+     * Shows the error layout with the given message in place of the wallpapers and their count.
+     */
+    private fun showErrorLayout(o: CategoryFragment, message: String) {
+        o.errorText.text = message
         o.recyclerView.visibility = View.GONE
         o.getErrorLayout().visibility = View.VISIBLE
-        o.swipeRefresh.isRefreshing = false
-        o.progressBar.visibility = View.GONE
         val category = o.activity as CategoryActivity
         // wallNum is forced with !!, so a null view here throws NullPointerException.
         category.wallNum!!.visibility = View.GONE
